A continuous Outlook repository can stop being scheduled for good. The "Outlook already started" state is set before Quartz accepts the job, so a failed scheduling leaves it set. Any continuous non-FILE_SYSTEM repository also sets it. It should mean only that an Outlook job is really scheduled.

In `addSchedule`, the continuous branch sets `hasOutlookStarted = true` as soon as a repository passes the FILE_SYSTEM check. This happens before the trigger is named, before the `JobDetail` is built and before `scheduler.scheduleJob` runs. If `scheduleJob` throws a `SchedulerException`, the catch logs it and returns false, but the flag stays true. The id is never added to `repositoryIds`, so `removeSchedule` will not call `deleteJob` for it and will not reach the line that resets the flag. Every later `addSchedule` for a done, continuous Outlook repository then hits the early "already started" return and gives true, although no job exists. The flag is also set for every continuous, done repository that is not FILE_SYSTEM. If other repository types exist, which is probably the case, such a repository would make Outlook repositories get skipped, and removing it would not clear the flag because that reset only runs for OUTLOOK.

Example: an Outlook repository that is continuous and done, with minute 15. Today, if Quartz rejects the job, the first call returns false and the flag is true. The second call returns true at the early check and schedules nothing, and this stays so for the life of the process. After the fix, the first call still returns false but the flag stays false, so the second call builds the 15-minute trigger again and retries.

I considered resetting the flag inside the catch block. That would still leave the flag wrong for non-Outlook types, and it spreads the bookkeeping across the failure path. It is simpler to set the flag in exactly one place: right after `scheduleJob` succeeds, next to `repositoryIds.add`, and only when the schedule is continuous and the type is OUTLOOK. Then the flag and a recorded Quartz job always appear together, which is what `removeSchedule` already assumes when it clears the flag. The field's Javadoc already describes this meaning, so it stays correct. The comment above the minutely trigger claims the flag is set at that point, so it has to be corrected.

Return values are unchanged for every path. The only difference is when later calls take the early return. A test should make `scheduleJob` fail once for a continuous Outlook repository and then check that a second `addSchedule` attempts scheduling again. Another test should check that scheduling a continuous repository of another non-FILE_SYSTEM type, if one exists, does not cause a following Outlook repository to be skipped.

@@ -191,11 +191,12 @@
                 return true;
             }
 
-            // This is the Outlook scheduler
-            hasOutlookStarted = true;
-
-            // Every continuous, done repository other than FILE_SYSTEM reaches this point with the
-            // flag set. The interval is the minute value with a floor of one, so minute 0 gives a
+            // This is the Outlook scheduler. The started flag is only set
+            // below, once Quartz has actually accepted an OUTLOOK job, so a
+            // failed attempt can be retried by a later addSchedule.
+
+            // Every continuous, done repository other than FILE_SYSTEM reaches this point. The
+            // interval is the minute value with a floor of one, so minute 0 gives a
             // run every minute and minute 15 one every fifteen minutes.
             int minutes = Math.max(1,
                     schedule.getMinute());
@@ -229,6 +230,10 @@
                 Date date = scheduler.scheduleJob(job, trigger);
                 LOG.debug("Scheduled for: " + date);
                 repositoryIds.add(repository.getId());
+                if (schedule.isContinuous()
+                        && repository.getType() == Repository.RepositoryType.OUTLOOK) {
+                    hasOutlookStarted = true;
+                }
             } else {
                 // Reached when the schedule type matches no branch, for example a type left null
                 // by ScheduleImpl's string constructor.
